While the fee dialog for a multi-address send is waiting for the BTC fee, nothing on screen says so. The fee lines are left as the layout has them, and the confirm button looks ready although tapping it does nothing. Make the waiting visible: show placeholders for both fee values and a dimmed, disabled confirm button until a fee arrives. The fee texts must stay as they are.

The dialog starts the fee request as soon as `initView` runs, and only the callback writes to `tvGasFeeBtc` and `tvGasFeeAmount`. Until then both views keep whatever the layout gives them. `gasFee` starts at -1.0, which its comment defines as "no fee has arrived yet", and the confirm handler compares against that value. The dialog therefore knows that it is waiting, but it never tells the user. On a slow connection a tap on confirm looks like a broken button.

The state belongs on the button and on the two fee lines, because those are what the user looks at. I could show a toast when someone taps too early, but that only explains the problem after the tap and needs a new translated text. Letting an early tap count once the fee arrives would be worse, since the user would approve a fee they have not seen. A neutral "--" needs no translation, and disabling the button stops the tap itself. I also set the alpha to 0.5, because the button's background may not have a distinct disabled look.

I put all of this in one private function, `showFee`, which takes the two texts and a `ready` flag. `initView` calls it before `getBtcGasFee`, and the callback calls it again with the real values. The order matters: if the manager ever answers synchronously, placeholders written after the request would overwrite a real fee and leave the button disabled. The coin symbol does not depend on the fee, so the placeholder line can already carry it. The cost is one extra `querySystemCoin` lookup when the dialog opens, made from `initView` instead of only from the callback.

Take a main coin whose symbol is BTC, a rounded fee text of 0.00012 and a fiat text of $7.50. Today the lines read "0.00012 BTC" and "≈ $7.50" after the callback, and nothing is written before it. With the change they read "-- BTC" and "≈ --" first, with confirm disabled at half opacity. After the callback they show the same two strings as today, and the button is enabled at full opacity. If the callback delivers exactly -1.0, the text is still shown as it is today, but `ready` is false and the button stays disabled, which agrees with the meaning of that value in the `gasFee` comment.

The constructor keeps its parameters, so the activity handler and the dialog callback that create this dialog need no change. A second callback after the user has confirmed would enable the button again, but the manager probably answers once per request; that still has to be checked. A test should hold back the fee callback and check the placeholders and the disabled button, then deliver a fee and check both texts and the enabled button. A second case should deliver the fee synchronously, to pin down the order of the two calls.

@@ -33,7 +33,23 @@
      * -1.0 means no fee has arrived yet; the confirm handler compares against this exact value.
      */
     private var gasFee = -1.0
+
+    /**
+     * Writes both fee lines and sets the confirm button to match: it is dimmed and disabled
+     * unless [ready], so that it does not look tappable while the fee is still being fetched.
+     */
+    private fun showFee(feeText: String, fiatText: String, ready: Boolean) {
+        findViewById<TextView>(R.id.tvGasFeeBtc).text =
+            "$feeText ${SystemCoinDBUtils.querySystemCoin(mainCoinType, mainCoinType)?.symbol}"
+        findViewById<TextView>(R.id.tvGasFeeAmount).text = fiatText
+        val confirm = findViewById<Button>(R.id.confirm)
+        confirm.isEnabled = ready
+        confirm.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun initView(v: View) {
+        // Must come before the request, so that it can never overwrite a fee that has arrived.
+        showFee("--", "≈ --", ready = false)
         BTCGasFeeManager.getBtcGasFee(
             fromAddress, toAddresses, mainCoinType, coinType, amounts, decimals
         ) { fee, feeInFiatCurrency ->
@@ -48,10 +64,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            findViewById<TextView>(R.id.tvGasFeeBtc).text =
-                "$text ${SystemCoinDBUtils.querySystemCoin(mainCoinType, mainCoinType)?.symbol}"
-            findViewById<TextView>(R.id.tvGasFeeAmount).text =
-                "≈ " + ShowRegularUtils.showMoneyHalfUp(context, feeInFiatCurrency.toString())
+            showFee(
+                text,
+                "≈ " + ShowRegularUtils.showMoneyHalfUp(context, feeInFiatCurrency.toString()),
+                ready = fee != -1.0
+            )
         }
 
         findViewById<Button>(R.id.confirm).clickWithDebounce {
